When TargetSlices fails to convert to or from XML, the diagnostics are thin. A stream error reaching readFrom keeps only its text, not the exception itself. A document whose root binds to another type fails with a bare ClassCastException. toString hides every marshalling failure behind a fixed placeholder. Failures should name the element or type actually found, keep the original cause, and show why serialization failed.

Today readFrom catches the XMLStreamException from createXMLStreamReader and builds a new JAXBException from e.toString() alone. A comment there says so outright: the cause and its stack trace are dropped, so whoever logs the failure loses the parser's own trace. The result of unmarshaller.unmarshal(xsr) is then cast straight to a JAXBElement of TargetSlices, and e.getValue() is returned. Generics are erased, so the unchecked cast checks only the raw JAXBElement type, not its type argument. A root bound to a class with its own root annotation fails at the cast to JAXBElement. A root that maps to a different element of the shared ObjectFactory context, probably something like SimpleSearchTarget, fails at the implicit cast on return. Either way the caller gets an unchecked ClassCastException that says nothing about which element came in, instead of the JAXBException that readFrom declares.

For the stream error, I keep the same message text and pass the exception as the linked cause through JAXBException's (String, Throwable) constructor. That is the least intrusive way to stop the trace from being dropped. For the type problem, I look at the unmarshalled object before casting. If it is not a JAXBElement, I throw a JAXBException naming the class actually produced. If it is a JAXBElement whose value is not a TargetSlices, I name the element's QName and its declared type. I considered catching ClassCastException around the cast, but that would hide where the mismatch comes from and could not report the element name.

One edge case needs care. A nil element still yields a JAXBElement whose value is null, and today that null is returned. The value check therefore only fires for a non-null value of the wrong type, so null keeps coming back as before. The one behaviour callers will notice is that a wrong root now raises a checked JAXBException with a readable message where a ClassCastException used to escape. fromString goes through readFrom, so it gets the same behaviour.

toString catches every exception and returns "<TargetSlices /><!-- Error during serialization -->", so the reason for the failure vanishes. I put the exception's string form inside that comment. A double dash is not allowed inside an XML comment, so I split every "--" until none is left. One pass over "---" would leave "- --", so I loop. The closing " -->" already starts with a space, which keeps a message ending in "-" from running into the comment end. For example, a failure whose string form is "x: a--b" now gives "<TargetSlices /><!-- Error during serialization: x: a- -b -->", where before it gave only the fixed text. toString still never throws, and the comment in front of the writeTo call is updated to say the placeholder now carries the reason.

Tests should cover a few cases. readFrom on a document whose root is another element known to the context should throw JAXBException with that element's name in the message. A nil TargetSlices element should still return null. A failing XMLStreamException should be reachable through getLinkedException or getCause. The dash-splitting should leave no "--" inside the comment body.

@@ -124,14 +124,24 @@
             xsr = xif.createXMLStreamReader(is);
         } catch (javax.xml.stream.XMLStreamException e) {
         
-            // Only the message text of the stream error is kept; its cause and stack trace are not
-            // attached.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // The stream error is kept as the linked exception so its location and stack trace
+            // stay available to whoever reports the failure.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
   
-        @SuppressWarnings("unchecked")
-        JAXBElement<com.dalvaza.mercury.mami.search.v20.TargetSlices> e = (JAXBElement<com.dalvaza.mercury.mami.search.v20.TargetSlices>)unmarshaller.unmarshal(xsr);
-        return e.getValue();
+        Object result = unmarshaller.unmarshal(xsr);
+        if (!(result instanceof JAXBElement)) {
+            throw new JAXBException("Expected a TargetSlices element, but unmarshalled "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        JAXBElement<?> e = (JAXBElement<?>) result;
+        // A nil element carries a null value, which is returned as before.
+        if (e.getValue() != null
+            && !(e.getValue() instanceof com.dalvaza.mercury.mami.search.v20.TargetSlices)) {
+            throw new JAXBException("Expected a TargetSlices element, but found element "
+                + e.getName() + " of type " + e.getDeclaredType().getName());
+        }
+        return (com.dalvaza.mercury.mami.search.v20.TargetSlices) e.getValue();
     };
 
     /**
@@ -167,11 +177,16 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Any marshalling failure is caught below, so toString never throws and returns a
-            // placeholder element instead.
+            // placeholder element whose comment describes the failure.
             writeTo(bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "<TargetSlices /><!-- Error during serialization -->";
+            // "--" is not allowed inside an XML comment, so dashes are split until none remain.
+            String reason = String.valueOf(e);
+            while (reason.contains("--")) {
+                reason = reason.replace("--", "- -");
+            }
+            return "<TargetSlices /><!-- Error during serialization: " + reason + " -->";
         }
     }
 
